Renaming a card accepts names that are plainly wrong. A name made only of spaces gets past the "empty" check. Leading, trailing or doubled spaces are sent as typed. Re-entering the current name with extra spaces counts as a change. Nothing stops a card from being given the same name as another of the user's cards, even though that makes the card picker ambiguous.

The screen should tidy the spacing of the entered name before checking it. It should submit the tidied name. It should refuse a name another card already has, ignoring case, with a message the label configuration can change.

Today `validateAndSubmit` reads the raw value of the name input and runs three checks on it. It compares the value to the empty string. It compares it to the current card title with `equals`. If a rule is configured in `nameRule`, it tests the value with `matches`. After the pin is validated, that raw value goes into the result bundle under "newName".

Nothing trims or normalises the value on the way, so every check works on exactly what was typed. The comparison with the title is also only against the selected card, never against the other cards in `getCards()`.

This causes three concrete problems, all visible in those lines. First, a name of three spaces is not equal to "", so with no rule configured it reaches `validatePin` and is put into the bundle. The empty-name message is never shown for it. Second, take a card titled "Tabungan Utama" and the input "  Tabungan Utama ". The value is neither empty nor equal to the title, so it is treated as a real rename, and the padded string is submitted. Third, suppose the user has a card "Gold" and selects another card "Silver". Typing "gold" passes every check, and afterwards the picker shows two cards whose names differ only in case.

I want one normalisation step at the very start of the name handling. The value is trimmed, and every run of whitespace inside it becomes a single space. Then every later check and the submitted value use that normalised string. I write this as a small helper, `normalizeName`. It walks the characters and uses `Character.isWhitespace`, holding a pending space that is only emitted before the next non-whitespace character, and only if something has been written already. That one loop handles leading, trailing and inner runs together. It also treats tabs or other whitespace characters the same as plain spaces. The helper returns "" for null, so a missing input value ends up at the empty-name message instead of throwing.

I could try to express the rule through `nameRule` instead, but the regex is an optional configured label. When it is absent, no format check runs at all. Spacing hygiene and uniqueness should hold whether or not a rule is configured, so they belong in the screen itself. The spacing also cannot be expressed well in a single `matches` without rejecting names the user would reasonably expect to be accepted after tidying.

After normalising, I write the tidied value back into the input with `getNameInput().setText(name)`. `onSpinnerChanged` already uses that call on the same input. This way, if validation fails, the user sees what was actually checked. If it passes, the field shows exactly what is sent. This is a change a user will notice: the spaces they typed at the ends disappear from the field when they press submit. I think that is the right feedback.

The "unchanged" check now compares the normalised input with the normalised card title. It stays case-sensitive on purpose: changing "gold" to "Gold" on the card itself is a legitimate rename, and it should still be allowed. I also normalise the title, not only the input. Card titles come from outside this screen and may carry stray spaces themselves, so comparing only one side would reintroduce the padded-name false rename in the other direction.

For uniqueness I add `isNameUsedByOtherCard`. It loops over `getCards()` with `size()` and `elementAt`, skips the index currently selected in `getCardPicker()`, normalises each other card's title and compares it with `equalsIgnoreCase`. Skipping the selected card matters. Without that skip, a case-only rename of the card itself would be reported as a duplicate of itself. Comparing ignoring case matters too, because two entries in the picker that differ only in case are just as confusing as exact duplicates.

The duplicate check runs after the unchanged check and before the rule check. That order gives the most specific message. An untouched name says it is unchanged. A clash with another card says so. Only then is the format rule consulted.

The message for a clash comes from a new label loaded in `loadLabels`, next to the two existing ones. It follows the same key pattern, "Screen." plus the screen name plus ".Screen[input].Card.Name[duplicate].ErrorMessage". Its default is written in the same language as the existing default for `nameRuleError`. Since `getLabel` takes a default, configurations that do not define the key still get a sensible message, and nothing already configured changes meaning. The field holding it is public like `nameRule` and `nameRuleError`, so a subclass such as `ValidatingScreen`, which extends this screen, can read it the same way.

While touching the rule check, I pull its three-part "is a rule configured" condition into `hasNameRule`. The `if` then reads as "no rule, or the name matches it". The surrounding `if`/`else` keeps its exact shape. The rule error still shows without `validatePin` being called, and the pin is still validated only once the name has passed. So the order of messages a user can meet is unchanged apart from the new duplicate step. The rule is now applied to the normalised name. A configured pattern that forbade leading spaces will therefore see none, which matches the intent of tidying first.

Edge cases I want covered. An input of only whitespace normalises to "" and gets the empty-name message. A title that is null on another card normalises to "" and cannot equal a non-empty name, so it never triggers a false duplicate. A list with a single card skips its only entry and never reports a duplicate. The maximum length of 40 set on the input is unaffected, because normalising only ever shortens the string. `validateAndSubmit` is final, so the subclass cannot override it, though it can still override the protected helpers it calls. Its callers get the same boolean contract as before.

The Javadoc above `validateAndSubmit` currently lists the three conditions. It must now describe the normalisation, the new rule that the name must not belong to another card (ignoring case), and the fact that the normalised name is what gets submitted.

A test should pin down the following with cards "Gold" and "Silver" and "Silver" selected. "   " yields the empty-name message. "  Silver  " yields the unchanged message and leaves "Silver" in the input. "gold" yields the duplicate message. "SILVER" is accepted. "  New   Card " is accepted and puts "New Card" into the bundle under "newName". It should also check that with no rule configured, the rule error never appears, and that with a rule configured, the rule error still wins over any pin error.

@@ -4,6 +4,7 @@
 
 	public FormatText nameRule;
 	public FormatText nameRuleError;
+	public FormatText duplicateNameError;
 	
 	public ScreenCardNameScreen(FormScreen parent) {
 		super (parent);
@@ -65,13 +66,18 @@
 		this.nameRuleError = getLabel(
 			"Screen."+ getScreenName() + ".Screen[input].Card.Name[regex].ErrorMessage", 
 			"Nama kartu tidak memenuhi kriteria");
+		this.duplicateNameError = getLabel(
+			"Screen."+ getScreenName() + ".Screen[input].Card.Name[duplicate].ErrorMessage",
+			"Nama kartu sudah digunakan oleh kartu lain");
 		
 		return success;
 	}
 	
 	/**
-	 * The new name must be non-empty, differ from the current one and match the configured rule,
-	 * where one is set.
+	 * The new name is first trimmed and every inner run of whitespace is collapsed to a single
+	 * space; the tidied name is shown in the input and is what gets submitted.
+	 * It must then be non-empty, differ from the current one, not be the name of another card
+	 * (ignoring case) and match the configured rule, where one is set.
 	 */
 	@Override
 	public final boolean validateAndSubmit() {
@@ -80,22 +86,27 @@
 		if (!ensureReady())
 			return false;
 		
-		String name = getNameInput().getValue();
+		String name = normalizeName(getNameInput().getValue());
+		getNameInput().setText(name);
 		if (name.equals("")) {
 			onLoadFinished();
 			showError(getEmptyNameMessage());
 			return false;
 		}
 
-		if (name.equals(getCardTitle())) {
+		if (name.equals(normalizeName(getCardTitle()))) {
 			onLoadFinished();
 			showError(getUnchangedNameMessage());
 			return false;
 		}
 		
-		if (this.nameRule == null || this.nameRule.getText() == null ||
-			"".equals(this.nameRule.getText()) ||
-			name.matches(this.nameRule.getText())) {
+		if (isNameUsedByOtherCard(name)) {
+			onLoadFinished();
+			showError(this.duplicateNameError.getText());
+			return false;
+		}
+		
+		if (!hasNameRule() || name.matches(this.nameRule.getText())) {
 			
 			if (!validatePin(pinEmptyError, pinFormatError)) {
 				onLoadFinished();
@@ -157,4 +168,54 @@
 		}
 	}
 	
+	/**
+	 * Trims the given name and collapses every run of whitespace inside it into a single space,
+	 * so that names differing only in spacing are treated alike. A null name gives "".
+	 */
+	protected String normalizeName(String name) {
+		if (name == null)
+			return "";
+		
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a card other than the selected one already carries the given
+	 * (normalised) name, ignoring case.
+	 */
+	protected boolean isNameUsedByOtherCard(String name) {
+		int selectedCardNo = getCardPicker().getSelectedIndex();
+		for (int i = 0; i < getCards().size(); i++) {
+			if (i == selectedCardNo)
+				continue;
+			
+			AtmRecord other = (AtmRecord) getCards().elementAt(i);
+			if (normalizeName(other.getTitle()).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a non-empty name rule has been configured.
+	 */
+	protected boolean hasNameRule() {
+		return this.nameRule != null && this.nameRule.getText() != null &&
+			!"".equals(this.nameRule.getText());
+	}
+	
 }
